The reminder tests give different results depending on the machine's time zone and the moment they run. In a zone without daylight saving, the nextOccurrence checks cannot tell calendar-day steps from 24-hour blocks. The alarm test puts the date exactly one day before the test starts, so its one-day step lands on "now". Whether that step counts as past then depends on clock ticks, and a daylight-saving switch near the run can move the step to the other side. The tests should behave the same everywhere, should always cover a daylight-saving switch, and should keep every step well clear of the present.

The class tests three things. nextOccurrence gets fixed instants from the at helper. The alarm test schedules from the real clock, fires the stored intent and checks the rescheduled trigger. The bell test only checks the started intent and that no notification is posted, and has no timing in it. The first two both depend on time, and each depends on the environment in its own way.

Take the time zone first. at builds its values with Calendar.getInstance(), so it uses the JVM's default zone. The nextOccurrence test stores a date of 31 January 09:00 and puts now at 15 March 12:00. Its comment calls that 43 days and 3 hours. On a machine set to UTC, or to any zone without a switch in that range, a calendar day and a 24-hour block are the same thing. An implementation that steps fixed milliseconds would then pass every check. On a US machine the same implementation would fail. So the test checks a property that depends on where it runs. That is a real gap, because the comments stress calendar counting ("Monthly counts calendar months", "whole days").

I want one zone pinned for every test. Its switch should fall inside the dates the test already uses, so the property is checked everywhere. America/New_York moves its clocks forward on Sunday 8 March 2026, which lies between the stored date and now. Using it needs no new dates, and every expected value the test already states keeps its meaning. setUp saves the previous default and sets this zone. A new @After method puts the saved default back, so the zone does not leak into other test classes in the same JVM. The zone id goes in a constant next to ID, and the class header and the at Javadoc say that "local time" now means this zone.

Pinning the zone only helps if the test shows that the switch is really in play. Otherwise a later change of zone or dates could quietly remove the coverage. So the nextOccurrence test gets two checks on its own inputs. The first: 31 January 09:00 EST is 14:00 UTC and 15 March 12:00 EDT is 16:00 UTC, so now minus date is 43 days and 2 hours, one hour less than the wall clock shows. The second: the empty-rule target, 16 March 09:00 EDT, is 13:00 UTC, so it lies 44 × 24 hours minus one hour after the date.

With those checks in place, the existing nextOccurrence assertion now tells the two kinds of step apart. Forty-four fixed 24-hour blocks from the date would land on 16 March 10:00 EDT. The calendar step keeps 09:00. I keep that target in a local so the gap check and the nextOccurrence check use the same value. The weekly, monthly, yearly and every-third-day expectations stay as they are. The weekly target on 21 March also lies after the switch, so it too now checks wall-clock stepping.

The alarm test has a worse problem. It sets date to System.currentTimeMillis() minus exactly one day. The comment then argues that date plus one day is "the moment the test began and already past when scheduling runs". That holds only if the clock has moved on by the time scheduleAlarm reads it, which it probably does through the same system clock. On a fast run, the first line and scheduleAlarm can fall in the same millisecond. Then the one-day step equals now exactly. Whether it counts as past depends on how nextOccurrence treats equality, and no test pins that. The only boundary checked is now one millisecond before the date.

Daylight saving makes it worse. A calendar day that crosses a fall-back switch is 25 hours long. Take a test that starts at T with the old date of T minus 24 hours. The one-day step then sits at T plus one hour, which is in the future, so the trigger is date plus one day. The assertion expects date plus 48 hours, about T plus 24 hours, with one hour of tolerance. The two differ by 23 hours and the test fails. With the zone pinned this can now happen on every machine, once a year. So pinning the zone makes the alarm test's timing fix necessary, not optional.

The fix is to move the date so neither daily step can come near the present. I set date to 36 hours before the test starts. One calendar day on then lies between 13 and 11 hours before T, depending on whether a switch shortens or stretches that day. Two days on lies between T plus 11 and T plus 13 hours. The first is always past and the second always ahead, however many milliseconds pass before scheduling. The existing check of date plus 48 hours, within an hour, now always holds: at T plus 12 hours it is exact, and a switch shifts it by at most the hour the tolerance allows. The constant 36 × 60 × 60 × 1000 is 129,600,000, well inside int, so the arithmetic keeps the file's int form.

The rest of the alarm test keeps its shape. The NOTIFICATION_NONE call still sets no alarm. The RTC_WAKEUP type check stays. The notification, the bitmap in its image and the settings intent carrying ID are all unaffected, because they do not depend on the date.

The last trigger check compares the alarm the service sets after firing with the first trigger. The comment says they match "because now still lies before that step". With the old date, that margin was however long the test had taken to run. It is now about half a day, and I reword the comment to say so.

I also want that comparison to mean what its comment says. The test cancels the first alarm through AlarmManager before starting the service, and claims that any alarm seen afterwards was set by the service. Nothing confirms the cancel worked. If the shadow still held the old alarm, getNextScheduledAlarm could return it, and the trigger check would pass without the service scheduling anything. So I add an assertion right after the cancel that no alarms remain. After the service runs, I assert there is exactly one scheduled alarm before comparing triggers. That way the trigger being compared is the service's one alarm, not a leftover or a duplicate. The closing cancel and its isEmpty check still follow and still hold.

I considered a different route. The test could read the clock once and compute the expected trigger with the same Calendar logic, avoiding the half day. But that would re-implement nextOccurrence inside the test and check it against itself. Moving the date away from the boundary keeps the assertion independent. I also left out any assertion about what nextOccurrence returns when now equals the date. No rule in these lines defines that case, and the fix is meant to stop relying on it, not to freeze an answer.

The only new imports are java.util.TimeZone and org.junit.After. Every existing check keeps its value or becomes stricter, and the bell test is untouched. Nothing here changes production code or stored preference keys, and no test name changes.

@@ -4,7 +4,9 @@
  * RTC_WAKEUP alarm per widget id, and starting the service with that alarm's intent has the
  * widget's notification posted and the alarm set again. For a bell reminder, WidgetNotifier starts
  * the alarm screen instead of posting anything. Every test reads and writes the preference file
- * the app itself uses, where each key is a setting name followed by the widget id.
+ * the app itself uses, where each key is a setting name followed by the widget id. Each test also
+ * runs in one fixed time zone whose clocks move forward between the dates used, so calendar steps
+ * are checked against daylight saving on every machine.
  */
 package app.love.utils;
 
@@ -25,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +50,21 @@
      * this number, as in DATE7.
      */
     static final int ID = 7;
+    /** Zone every test runs in; its clocks move forward an hour on 8 March 2026. */
+    static final String ZONE = "America/New_York";
     Application app;
     SharedPreferences prefs;
     ShadowAlarmManager alarms;
+    /** The default time zone before setUp pinned it, put back by tearDown. */
+    TimeZone previousZone;
 
     @Before
     public void setUp() throws Exception {
+        // Calendar steps and the at helper both follow the default zone; a fixed zone with a
+        // daylight-saving switch inside the dates used below gives the same answers on every
+        // machine and makes day steps differ from 24-hour blocks.
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONE));
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("leftday_widget_pref", 0);
         // The shadow records each alarm set through the application's AlarmManager, so tests read
@@ -63,9 +76,15 @@
         instance.set(null, null);
     }
 
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(previousZone);
+    }
+
     /**
-     * Local time in milliseconds on the hour; clear() first drops the seconds and milliseconds
-     * that getInstance carries from the present, so equal arguments always give equal values.
+     * Time in milliseconds on the hour in the zone setUp pins; clear() first drops the seconds
+     * and milliseconds that getInstance carries from the present, so equal arguments always give
+     * equal values.
      */
     static long at(int year, int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance();
@@ -77,14 +96,20 @@
     @Test
     public void nextOccurrenceIsTheDateWhileToComeElseWholePeriodsOfTheRuleLater() {
         long date = at(2026, Calendar.JANUARY, 31, 9);
-        // Here the stored date lies 43 days and 3 hours before now, which sets how many whole
-        // steps each rule below needs.
+        // Here the stored date lies 43 days and 3 hours of clock time before now, which sets how
+        // many whole steps each rule below needs. The pinned zone moves its clocks forward on
+        // 8 March 2026, so only 43 days and 2 hours pass in real time.
         long now = at(2026, Calendar.MARCH, 15, 12);
+        assertEquals(43L * 24 * 60 * 60 * 1000 + 2 * 60 * 60 * 1000, now - date);
         // With now one millisecond before the date, the date itself is still to come and comes
         // back unchanged, whatever the rule.
         assertEquals(date, AlarmNotificationService.nextOccurrence(date, "FREQ=WEEKLY", date - 1));
-        // An empty rule steps whole days: 44 days on is the first step past now.
-        assertEquals(at(2026, Calendar.MARCH, 16, 9), AlarmNotificationService.nextOccurrence(date, "", now));
+        // An empty rule steps whole calendar days: 44 days on is the first step past now, and it
+        // keeps 9 o'clock on the wall although the switch makes it an hour short of 44 times 24
+        // hours.
+        long dayStep = at(2026, Calendar.MARCH, 16, 9);
+        assertEquals(44L * 24 * 60 * 60 * 1000 - 60 * 60 * 1000, dayStep - date);
+        assertEquals(dayStep, AlarmNotificationService.nextOccurrence(date, "", now));
         // Weekly needs 7 weeks, 49 days, since 6 weeks (42 days) still fall before now.
         assertEquals(at(2026, Calendar.MARCH, 21, 9), AlarmNotificationService.nextOccurrence(date, "FREQ=WEEKLY", now));
         // Monthly counts calendar months from the date: two months on keeps the 31st, as that
@@ -97,9 +122,12 @@
 
     @Test
     public void theAlarmFiresTheWidgetsNotificationAndMovesToTheNextDay() {
-        // The date a day ago is already past, so scheduling must move the reminder forward by the
-        // rule.
-        long date = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
+        // The date a day and a half ago is already past, so scheduling must move the reminder
+        // forward by the rule. The half day keeps each daily step far from the present: one day
+        // on lies about 12 hours back and two days on about 12 hours ahead, even when a
+        // daylight-saving switch stretches or shortens a step by an hour, and however little time
+        // passes before scheduling runs.
+        long date = System.currentTimeMillis() - 36 * 60 * 60 * 1000;
         prefs.edit().putLong("DATE" + ID, date).putInt("notificationType" + ID, MainActivity.NOTIFICATION_EMAIL)
                 .putString("NAME1TEXT" + ID, "Anna").commit();
         // No alarm is set for NOTIFICATION_NONE, although the stored type is email: the argument
@@ -109,14 +137,15 @@
         AlarmNotificationService.scheduleAlarm(app, ID, date, MainActivity.NOTIFICATION_EMAIL, "", 21);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // Empty rule, daily steps: date plus one day is the moment the test began and already past
-        // when scheduling runs, so the trigger lands two days after the date, within an hour.
+        // Empty rule, daily steps: date plus one day lies about half a day before the test began,
+        // so the trigger lands two days after the date; the hour of slack covers a switch between.
         assertEquals(date + 2 * 24 * 60 * 60 * 1000, alarm.getTriggerAtMs(), 60 * 60 * 1000);
 
         // The saved intent is what the alarm would deliver; the alarm is cancelled first, so any
         // alarm seen afterwards must have been set by the service.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Flags 0 and start id 1 stand in for the system starting the service with the alarm's
         // intent.
         Robolectric.buildService(AlarmNotificationService.class, fired).create().startCommand(0, 1);
@@ -131,8 +160,9 @@
         Intent settings = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(ID, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        // The service sets the next reminder, which falls at the same trigger as before because
-        // now still lies before that step.
+        // The service sets the next reminder, one alarm only, which falls at the same trigger as
+        // before because now still lies about half a day before that step.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(alarm.getTriggerAtMs(), alarms.getNextScheduledAlarm().getTriggerAtMs());
 
         AlarmNotificationService.cancel(app, ID);
